The text tool tests check the text dialog and the colour picker only separately. Nothing checks that a colour picked while the text dialog is open actually colours the text when that dialog's OK is clicked. Nothing checks that a cancelled pick leaves the text in the old colour, or that the picker reopens on a colour it just stored. The picker's cancel check also assumes, without asserting, that the wheel had moved before the cancel. The wanted outcome is tests that pin down the whole path from the colour wheel to the finished overlay.

The file holds two Robolectric tests and a helper. The first test drives the text dialog. It types "Happy birthday", switches the font spinner between rows 0 and 5, clicks OK, and then checks the overlay's text, its colour and a drag. The colour assertion compares the overlay's text colour with `activity.application.tintColor` as it stands at the OK click. No colour was chosen in that test, though, so the assertion only shows that the default tint reaches the text. The second test drives the colour picker through `pick`. It checks that cancel keeps the tint and that OK stores the wheel's colour both as the tint and on the colour button's `ColorDrawable`.

The two halves never meet. The user's real flow is to open the text dialog, open the picker from the colour button, choose a colour, close the picker and click the text dialog's OK. Nothing checks that the colour chosen in the middle of that flow lands on the overlay. A regression would pass every current test. One such regression is an activity that captures the tint when the text dialog opens and uses that captured value on OK. The same holds for the opposite mistake, where a cancelled pick still leaks the wheel's colour into the text.

There is a smaller gap in the existing picker test. Its comment says that cancel must leave the tint unchanged "even after a touch has changed the wheel". The code never asserts that the wheel did change before the cancel. The wheel might still sit on the starting tint, for example because the touch in `pick` missed the disc. The cancel assertion `assertEquals(before, activity.application.tintColor)` would then pass whatever cancel does. The OK half already guards itself with `assertNotEquals(before, chosen)`, so the cancel half should carry the same guard.

There is also the reopening case. `pick` asserts on every call that the picker opens with `colorWheel.getColor()` equal to the current tint. The existing test calls it only while the tint is still the original one, because the first pick is cancelled. So it never shows that the picker reopens on a colour that an earlier OK stored. I want a third pick after the OK in `colourPickerOkSetsTheTintAndCancelKeepsIt`. That call makes `pick` itself check that the wheel starts on `chosen`. A cancel then follows, and both the tint and the button background must still be `chosen`. This also covers cancel when the tint is no longer the default.

For the full flow I add two new tests instead of stretching the existing ones. The first test already covers fonts, drag and a cancel of the text dialog, and putting a picker round-trip into it would hide which part failed. Each new test opens the editor, opens the text dialog and types a short text. It records the tint, opens the picker through `pick`, and then either confirms or cancels. It clicks the text dialog's `btn_ok` at the end. The confirm test expects the overlay's text colour to equal the wheel's colour read before OK. The cancel test expects it to equal the tint recorded before the picker opened. Both also check the text and that the text dialog has closed. That matches what the first test checks after its OK, so the new cases read the same way.

The text dialog has to be fetched before the picker opens. The file already warns that the dialog is found as the most recently shown one, and once the picker is up `ShadowDialog.getLatestDialog()` returns the picker instead. Both new tests need "open the text dialog, take it, type into it". So I put that in a small static helper next to `pick`. It clicks `textButton`, takes the latest dialog, sets the `et_view` text and returns the dialog. Its comment states the ordering constraint. I leave the first test's inline version alone, because changing it adds nothing to what is checked.

I considered testing the colour path by setting `activity.application.tintColor` directly and then clicking the text dialog's OK. That skips the picker's OK handler, which is the piece that moves the colour from the wheel into the application. It would prove nothing about the real flow. Going through `pick` and the dialog's buttons exercises the same code the user does. It also reuses the one place that knows where to touch the wheel, half of `hueRadius` right of the centre.

Take an example. Say the tint starts as some colour A and the touch in `pick` moves the wheel to B, with A and B different. That difference is what the new `assertNotEquals` guards. Today a regression that freezes the text colour at A for the dialog's lifetime would still pass. The picker test checks only that the tint and the colour button become B, and the text test never changes the tint. Under the new confirm test the overlay must report B after the text dialog's OK, so that regression fails. Under the new cancel test the overlay must report A. An activity that copies the wheel's colour into the text before the picker's OK would then fail too.

For the reopening case the values follow the same way. After OK the tint is B. The third call to `pick` asserts the wheel opens on B, not on A or on a default. The touch then moves the wheel again, the cancel discards it, and both `tintColor` and the button's `ColorDrawable` must still read B. That third `pick` performs another touch, but since cancel follows, it does not matter whether the touch lands on B again or on some other colour.

A few edge cases remain. The main looper is idled after each picker button click, as the existing test does, so any posted callback from the picker has run before the text dialog's OK is clicked. I do not assert whether the text dialog stays showing while the picker is up. Nothing in these lines says either way, and the test only needs the dialog's OK button to work afterwards. I also keep the typed texts different from the first test's "Happy birthday" and "Other". A stale overlay text from another path would then be easy to tell apart.

The header comment describes what the tests cover. It gets a sentence saying that the picker reopens on the stored tint and that the text dialog's OK uses whatever tint the picker left, so the comment stays true. No new imports are needed. `Dialog`, `EditText`, `AlertDialog`, `ShadowDialog`, `Looper` and the assertions are all already imported, and the helper calls nothing the file does not already call. No existing assertion is removed or loosened. The only change to an existing test adds checks before its cancel and after its OK.

@@ -2,6 +2,8 @@
  * Robolectric tests of the text tools. They cover the text dialog's font spinner, its OK and
  * cancel buttons, and dragging the finished overlay. They also cover the colour picker, whose OK
  * stores the wheel's colour as the tint and on the colour button, while cancel keeps the old tint.
+ * The picker reopens on the stored tint, and the text dialog's OK colours the overlay with whatever
+ * tint the picker left behind, so a cancelled pick leaves the text in the old colour.
  */
 package com.beldetra.moneyphotoframe;
 
@@ -79,6 +81,9 @@
 		int before = activity.application.tintColor;
 
 		ColorPickerDialog picker = pick(activity);
+		// The touch in pick must really have moved the wheel, or the cancel check below proves
+		// nothing.
+		assertNotEquals(before, picker.colorWheel.getColor());
 		// Cancel on the picker, even after a touch has changed the wheel, must leave the tint
 		// unchanged.
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,6 +101,55 @@
 		assertEquals(chosen, activity.application.tintColor);
 		// OK also paints the colour button's background with the chosen colour.
 		assertEquals(chosen, ((ColorDrawable)activity.colorButton.getBackground()).getColor());
+
+		// Reopening must start on the stored colour (pick checks this), and a cancel then must
+		// keep both the tint and the button's colour.
+		picker = pick(activity);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(chosen, activity.application.tintColor);
+		assertEquals(chosen, ((ColorDrawable)activity.colorButton.getBackground()).getColor());
+	}
+
+	@Test
+	public void colourChosenInThePickerColoursTheTextOnOk() throws Exception
+	{
+		SelectedImageActivity activity = Photos.openEditor();
+		Dialog dialog = typeText(activity, "Tinted");
+		int before = activity.application.tintColor;
+
+		ColorPickerDialog picker = pick(activity);
+		int chosen = picker.colorWheel.getColor();
+		assertNotEquals(before, chosen);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The text dialog's OK, clicked after the picker closes, must use the new tint rather
+		// than the one held when the text dialog opened.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Tinted", activity.textOverlay.getText().toString());
+		assertEquals(chosen, activity.textOverlay.getCurrentTextColor());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void colourCancelledInThePickerLeavesTheTextInTheOldTint() throws Exception
+	{
+		SelectedImageActivity activity = Photos.openEditor();
+		Dialog dialog = typeText(activity, "Plain");
+		int before = activity.application.tintColor;
+
+		ColorPickerDialog picker = pick(activity);
+		assertNotEquals(before, picker.colorWheel.getColor());
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The wheel's colour was thrown away, so the text takes the tint from before the picker.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Plain", activity.textOverlay.getText().toString());
+		assertEquals(before, activity.textOverlay.getCurrentTextColor());
+		assertFalse(dialog.isShowing());
 	}
 
 	// Opens the picker from the colour button and touches the wheel's disc right of its centre.
@@ -114,4 +168,14 @@
 		picker.colorWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return picker;
 	}
+
+	// Opens the text dialog from the text button and types the given text into it. The dialog is
+	// taken as the most recently shown one, so it must be fetched before the picker opens.
+	static Dialog typeText(SelectedImageActivity activity, String text)
+	{
+		activity.textButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText)dialog.findViewById(R.id.et_view)).setText(text);
+		return dialog;
+	}
 }
